The heart reward timer can start above its own timeout, or below zero. A remote config could set an initial value of 60 against a timeout of 45, or a negative initial. The starting value callers read should always stay between zero and the timeout, without depending on the order the two values are loaded in.

Today getHeartRewardedInitial returns heartRewardedInitial exactly as stored. setHeartRewardedInitial accepts any int, and its comment says so. Nothing relates the value to heartRewardedTimeout, so a remote initial of 60 against the default timeout of 45 is handed to callers unchanged. The timer would then start past its own end. A negative remote value is returned unchanged too. Both are nonsense for a countdown that begins at the initial value and runs to the timeout.

The obvious place for a check is setHeartRewardedInitial. That would compare against whatever heartRewardedTimeout holds at the moment of the call. loadConfig builds a fresh instance and calls setters one after another. If the initial is probably set before the timeout, a setter clamp would use the default 45 rather than the remote timeout. It could then cut a valid value, or let an invalid one through. Clamping in the getter reads both fields at the same moment, after loading is finished, so the order of the setters does not matter. The setters stay plain, and what loadConfig passes still compiles and is stored as before.

With the defaults, 15 against 45, the getter still returns 15. If the remote initial is 60 and the timeout stays 45, the getter returns 60 today and will return 45. If the remote initial is -5, it returns -5 today and will return 0. If the timeout itself is negative, Math.min yields a negative number, and Math.max(0, …) then lifts it to 0, so the result never drops below zero. toString reads the field directly and keeps printing the stored value, which is useful when diagnosing a bad remote config. I state that in the getter's comment. I also rewrite the setter's comment, which currently implies the value is used as is.

A test should load an initial of 60 with a timeout of 45 and expect 45. It should load -5 and expect 0, and leave the defaults alone and expect 15. It should also set the timeout after the initial, to pin down that the setter order does not matter.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Stores any int, including zero or a negative number. Nothing ties it to
-     * heartRewardedTimeout, so an initial value of 60 against a timeout of 45 is accepted as is.
+     * Stores any int, including zero or a negative number, as is. The value is not compared with
+     * heartRewardedTimeout here, because loadConfig may set the two in either order;
+     * getHeartRewardedInitial applies the limit when the value is read.
      */
     public void setHeartRewardedInitial(int heartRewardedInitial) {
         this.heartRewardedInitial = heartRewardedInitial;
@@ -428,11 +429,12 @@
     }
 
     /**
-     * Returns 15 unless heartRewardedInitial parsed as an int. Note that it is read together with
-     * heartRewardedTimeout, whose default is 45.
+     * Returns 15 unless heartRewardedInitial parsed as an int, limited to the range from 0 to
+     * heartRewardedTimeout (45 by default). A stored initial of 60 against a timeout of 45 reads
+     * as 45, and a negative initial reads as 0. toString still prints the stored value.
      */
     public int getHeartRewardedInitial() {
-        return heartRewardedInitial;
+        return Math.max(0, Math.min(heartRewardedInitial, heartRewardedTimeout));
     }
 
     public void setEnableHeartRewardedTimer(boolean enableHeartRewardedTimer) {
